The client card test only covers the happy path of replacing the photo: a file is chosen, previewed, accepted and saved. Nothing checks what happens when the user opens the file picker and then backs out without choosing anything. That is a common action on a phone. A regression there could wipe the stored picture or leave a stray preview behind, and no test would notice. I want a second case on the same card. It should back out of the picker and confirm that no preview appears, that the picture is still shown and still opens, and that saving keeps the stored photo unchanged.

Today the test class has one test, filesShowAndAPictureIsReplacedByAFile. It opens the "ООО Ромашка" client, checks that the photo, the QR code and the documents button work in view mode, and then switches to edit mode. There it writes a small text file into the cache directory and clicks the checkbox next to the BPHOTO editor's text view. It picks the third entry (adapter position 2) of the MaterialDialog that appears, then answers the started picker request with RESULT_OK and the file's Uri. It then waits for the "PictureDialogUri_F_" preview fragment, accepts it with buttonOk, shares the file, saves, and checks that the stored BPHOTO decodes to "Новая заметка".

The only result code it ever gives the picker is RESULT_OK. The branch where the user leaves the picker without choosing is never exercised. A blob editor could reasonably go wrong there in three ways. It could treat a missing Uri as an empty file and clear the field. It could still pop up the preview dialog with nothing in it. Or it could lose the picture view it showed before. Any of these would pass the current test.

I want a separate test method rather than another step inside the existing one. The existing test already ends with a save that changes BPHOTO to the text file. A cancel step after it would only prove that the text file survives, not that the original picture does. A fresh test starts from the card as the data layer holds it. Before editing it reads stored("clients", 1).get("BPHOTO") as the reference value. stored is probably able to read the row before any save, since the card itself was loaded from it. After cancelling and saving, the new test compares against that same value.

Opening the picker takes six lines in the existing test: click the checkbox, idle, take the latest dialog, click position 2, idle, then peek the started activity for result. The new test needs exactly the same sequence. Copying it would mean two places to fix if the menu order ever changes. So I am moving it into a private helper that takes the EditorBlobRec and returns the request Intent. The existing test then calls it with its re-fetched photo editor. Its behaviour stays the same: the same clicks happen in the same order, and the returned Intent is what was assigned to pick before. None of its assertions are dropped or loosened. The helper also removes the local variable source from the first test, which nothing else there uses.

For the cancel itself I answer the request with Activity.RESULT_CANCELED. I pass an empty new Intent() rather than null as the result data. A handler that reads the data before checking the code would then fail the assertions rather than crash the test with a null pointer. That is the more useful failure to see.

After idling, the test checks three things. First, the fragment manager holds no fragment tagged "PictureDialogUri_F_" plus the photo editor's id. That is the same tag the first test waits for after a real choice, so its absence means no preview was started. This needs assertNull, a new static import from org.junit.Assert next to the two already there. Second, the picture view found with first(photo, ImageViewPatch.class) is still VISIBLE. Third, clicking it still opens the "PictureDialogUri__" viewer, the same check the first test makes in view mode. This proves the editor kept its picture and did not merely keep a view. The editor is fetched again after edit(), as the first test does, because edit mode probably rebuilds the editors.

Then save() and the comparison. As an example, suppose the stored BPHOTO is some Base64 string P. Under the present lines no test ever looks at P after a cancelled pick. Under the new lines, the test reads P before edit(). After RESULT_CANCELED, no preview tag is registered, the picture is visible and opens, and after save the stored BPHOTO must still equal P. If the editor had cleared the field on cancel, the stored value would differ from P (empty or absent) and the assertion would fail. The first test runs as before: RESULT_OK with note.txt still leads to the preview, buttonOk, the ShareFile_Blob dialog, an ACTION_SEND of type text/plain, and a stored BPHOTO of "Новая заметка".

The new test creates no file in the cache directory, since nothing is chosen. It does not depend on the ordering between the two tests, because each opens the card itself. The class comment lists what the class covers. It currently ends at "a picture replaced by a file", so I extend it to mention the cancelled choice and keep it accurate.

What the new test pins down is the contract that backing out of the picker is a no-op for the blob editor. Specifically, no preview appears, the shown picture remains and still opens, and the stored value is untouched after save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import ru.alsano.activity.DocActivity;
 import ru.alsano.component.patch.ImageViewPatch;
 
-/** The file editors of the client card: a picture, a QR code and documents; a picture replaced by a file. */
+/**
+ * The file editors of the client card: a picture, a QR code and documents; a picture replaced by a file;
+ * a file choice given up, which keeps the picture.
+ */
 public class FileEditorsTest extends CardTest {
 
     @Test
@@ -56,12 +60,7 @@
             out.write("Новая заметка".getBytes(StandardCharsets.UTF_8));
         }
         photo = editor("BPHOTO", EditorBlobRec.class);
-        ((View) photo.getTextView().getParent()).findViewById(android.R.id.checkbox).performClick();
-        idle();
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
-        source.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Intent pick = shadowOf(card).peekNextStartedActivityForResult().intent;
+        Intent pick = pickFile(photo);
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // the chosen file is shown before it is taken
         String preview = "PictureDialogUri_F_" + photo.getId();
@@ -85,4 +84,34 @@
         // the QR editor holds no value of its own; the server keeps its data
         assertEquals("data=CLIENT-1", row.get("SQRCODE").getAsString());
     }
+
+    @Test
+    public void aCancelledChoiceKeepsThePicture() {
+        openCard("Клиенты", "Клиенты", "ООО Ромашка");
+        String before = stored("clients", 1).get("BPHOTO").getAsString();
+        edit();
+        EditorBlobRec photo = editor("BPHOTO", EditorBlobRec.class);
+        Intent pick = pickFile(photo);
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // nothing was chosen: no preview is shown and the picture stays
+        assertNull(card.getSupportFragmentManager().findFragmentByTag("PictureDialogUri_F_" + photo.getId()));
+        View picture = first(photo, ImageViewPatch.class);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        picture.performClick();
+        idle();
+        assertNotNull(card.getSupportFragmentManager().findFragmentByTag("PictureDialogUri__" + picture.getId()));
+        save();
+        assertEquals(before, stored("clients", 1).get("BPHOTO").getAsString());
+    }
+
+    /** Opens the source choice of a blob editor, takes a file from it and gives back the request to answer. */
+    private Intent pickFile(EditorBlobRec blob) {
+        ((View) blob.getTextView().getParent()).findViewById(android.R.id.checkbox).performClick();
+        idle();
+        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
+        source.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        return shadowOf(card).peekNextStartedActivityForResult().intent;
+    }
 }
